The only textual form of the tax collection request body is its full toString. It runs through every field, prints each image entry in tplb in full, and nests every party and invoice list. That is hard to use in a log line that just needs to say which request is being sent and how big its parts are. Callers need a short, stable one-line summary, toSummaryString, for routine logging and for checking the declared attachment total against the actual list.

Today toString builds one long string from all of the roughly eighty getters in declaration order. Lists go through their own toString, and nested request objects print through whatever their classes provide. The tplb list is printed element by element. Those entries are image references and are probably long. The party and family lists expand into every nested field. A service that logs the body before each call gets either this whole dump or nothing. Neither makes it easy to pick out which business a call belongs to, or whether the list counts look right.

What I want is a compact diagnostic form that rests on what this body is. It should carry the business identifiers sldh, htbh, bdcqzh, bdcdyh, mergeid and mergezs. It should carry the declared image total sstpfjzs printed next to the real size of tplb, because nothing in the class keeps those two in step. It should carry the size of each of the list fields, and whether sdsjcxm and tdcrj are set at all. I am not changing toString itself. Its full output is the existing text, and other code may probably rely on it when it prints the body. So I add a separate method and mention it in the toString comment.

Naming matters here. The body is probably turned into JSON by a bean-based mapper. A method starting with get would be picked up as an extra property and would change the request sent to the server. So the method is toSummaryString, which is not a JavaBeans accessor, and it reads the fields through the existing getters, like toString does. A small private static helper, sizeOf, turns a list into its size. It returns the text "null" for a null list, so an unset list and an empty one stay distinguishable in the log. The field comments already point out that lists start as null rather than empty. The nested objects print only "set" or "null", because their own toString output is exactly the verbosity this avoids.

Take a body with sldh "S1", mergeid unset, sstpfjzs "2" and tplb holding three strings. Say crfxxlb has never been set, srfxxlb is an empty list and tdcrj is an object. Today toString prints every field, all three tplb strings, "crfxxlb=null" and "srfxxlb=[]", plus tdcrj's own text. The new summary contains "sldh=S1", "mergeid=null", "sstpfjzs=2, tplb.size=3", "crfxxlb.size=null", "srfxxlb.size=0" and "tdcrj=set". The mismatch between 2 and 3 is visible at a glance.

Nothing else in the class changes. Getters, setters, field order and toString output all stay as they are, and the callers that set this body on the outer request objects are untouched. A test should pin three things. An empty body summarises with every identifier and size as null. Null and empty lists print differently. The summary never contains the content of tplb entries. A further test should confirm that a JSON mapper still emits the same property set as before, with no summary property.

@@ -947,7 +947,8 @@
 	/**
 	 * Builds the text by concatenating every field through its getter in declaration order. Null
 	 * fields print as "null", lists print through their own toString, and nested request objects
-	 * print through whatever toString their classes provide.
+	 * print through whatever toString their classes provide. For a short one-line form suited to
+	 * routine logging, use toSummaryString instead.
 	 */
 	@Override
 	public String toString() {
@@ -956,4 +957,20 @@
 		// those values.
 		return "DkSwcjRequestBody(bdcqzh=" + this.getBdcqzh() + ", bdcdyh=" + this.getBdcdyh() + ", mergeid=" + this.getMergeid() + ", mergezs=" + this.getMergezs() + ", xzqh_dm=" + this.getXzqh_dm() + ", xzqh_mc=" + this.getXzqh_mc() + ", jdxz_dm=" + this.getJdxz_dm() + ", jdxz_mc=" + this.getJdxz_mc() + ", xqmc=" + this.getXqmc() + ", xqbm=" + this.getXqbm() + ", fwwzdz=" + this.getFwwzdz() + ", jzmj=" + this.getJzmj() + ", tnmj=" + this.getTnmj() + ", zlc=" + this.getZlc() + ", szlc=" + this.getSzlc() + ", fwzh=" + this.getFwzh() + ", dyh=" + this.getDyh() + ", fjh=" + this.getFjh() + ", jzjglx_dm=" + this.getJzjglx_dm() + ", jzjglx_mc=" + this.getJzjglx_mc() + ", cqsynx=" + this.getCqsynx() + ", jznd=" + this.getJznd() + ", jyrq=" + this.getJyrq() + ", bdc_fwyt=" + this.getBdc_fwyt() + ", fwyt=" + this.getFwyt() + ", fclx_dm=" + this.getFclx_dm() + ", fclx_mc=" + this.getFclx_mc() + ", fcjyfs_dm=" + this.getFcjyfs_dm() + ", fcjyfs_mc=" + this.getFcjyfs_mc() + ", jyjg=" + this.getJyjg() + ", jydj=" + this.getJydj() + ", sldh=" + this.getSldh() + ", htbh=" + this.getHtbh() + ", htje=" + this.getHtje() + ", htqdrq=" + this.getHtqdrq() + ", jbrxm=" + this.getJbrxm() + ", jbrdh=" + this.getJbrdh() + ", fwnm=" + this.getFwnm() + ", htjgsfhs=" + this.getHtjgsfhs() + ", zj_mc=" + this.getZj_mc() + ", zj_nsrsbh=" + this.getZj_nsrsbh() + ", zxqsjybj=" + this.getZxqsjybj() + ", grsdscezsbj=" + this.getGrsdscezsbj() + ", qztzrq=" + this.getQztzrq() + ", qcjylx_dm=" + this.getQcjylx_dm() + ", qcjylx_mc=" + this.getQcjylx_mc() + ", qcjyrq=" + this.getQcjyrq() + ", qcjyjg=" + this.getQcjyjg() + ", sfzj=" + this.getSfzj() + ", zrbl=" + this.getZrbl() + ", ckmj=" + this.getCkmj() + ", glmj=" + this.getGlmj() + ", glbj=" + this.getGlbj() + ", dxsmj=" + this.getDxsmj() + ", ycmj=" + this.getYcmj() + ", cjmj=" + this.getCjmj() + ", tymj=" + this.getTymj() + ", fsje=" + this.getFsje() + ", cqazbcbj=" + this.getCqazbcbj() + ", sstpfjzs=" + this.getSstpfjzs() + ", fjxx=" + this.getFjxx() + ", zdjzmj=" + this.getZdjzmj() + ", tdftmj=" + this.getTdftmj() + ", bz=" + this.getBz() + ", zzsse=" + this.getZzsse() + ", bhzzsje=" + this.getBhzzsje() + ", zzssl=" + this.getZzssl() + ", cx=" + this.getCx() + ", kfsmc=" + this.getKfsmc() + ", kfsnsrsbh=" + this.getKfsnsrsbh() + ", cnbz=" + this.getCnbz() + ", jhrq=" + this.getJhrq() + ", sbje=" + this.getSbje() + ", tplb=" + this.getTplb() + ", sdsjcxm=" + this.getSdsjcxm() + ", crfjtcylb=" + this.getCrfjtcylb() + ", srfjtcylb=" + this.getSrfjtcylb() + ", crfxxlb=" + this.getCrfxxlb() + ", srfxxlb=" + this.getSrfxxlb() + ", fpxx=" + this.getFpxx() + ", spxx=" + this.getSpxx() + ", tdcrj=" + this.getTdcrj() + ")";
 	}
+
+	/**
+	 * Builds a short one-line description for log lines that need to identify a request without
+	 * its full contents: the business identifiers, the declared attachment total next to the real
+	 * size of tplb, the size of every list and whether each nested object is set. A null list
+	 * prints as "null" and an empty one as 0, so the two stay distinguishable. Amounts, party
+	 * details and image entries are left out. The name avoids the get prefix so that bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public String toSummaryString() {
+		return "DkSwcjRequestBody(sldh=" + this.getSldh() + ", htbh=" + this.getHtbh() + ", bdcqzh=" + this.getBdcqzh() + ", bdcdyh=" + this.getBdcdyh() + ", mergeid=" + this.getMergeid() + ", mergezs=" + this.getMergezs() + ", sstpfjzs=" + this.getSstpfjzs() + ", tplb.size=" + sizeOf(this.getTplb()) + ", crfjtcylb.size=" + sizeOf(this.getCrfjtcylb()) + ", srfjtcylb.size=" + sizeOf(this.getSrfjtcylb()) + ", crfxxlb.size=" + sizeOf(this.getCrfxxlb()) + ", srfxxlb.size=" + sizeOf(this.getSrfxxlb()) + ", fpxx.size=" + sizeOf(this.getFpxx()) + ", spxx.size=" + sizeOf(this.getSpxx()) + ", sdsjcxm=" + (this.getSdsjcxm() != null ? "set" : "null") + ", tdcrj=" + (this.getTdcrj() != null ? "set" : "null") + ")";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
